Fragments derived from the base class declare a back-handler hook: a protected field of the nested back-handler interface type, plus an abstract onBackPressed. Nothing in the base class ever connects the two. The field is never filled from the host activity, and the activity is never told which fragment is in front. Each subclass has to repeat that wiring or go without. The base class should do it itself. Whenever a fragment becomes the visible one, a host activity that implements the interface should be told so, and it can then forward the back key there. Hosts that do not implement it must keep working unchanged.

Today the base class does three things. In onCreate it loads typefaces and a Util instance. It offers showExitDialog. It declares the back-handling contract: a protected BackHandlerInterface field, the nested interface with setSelectedFragment(BaseFragment), and an abstract onBackPressed. The contract stops at the declarations. No lifecycle method assigns backHandlerInterface and nothing calls setSelectedFragment. The header comment admits this by saying a subclass "can pass" a BaseFragment to the field's object, which leaves the job to the subclass.

The result is that the abstract onBackPressed, which every concrete fragment must implement, is only reachable if each subclass repeats the same boilerplate. It has to find the activity, cast it, keep it in the field, and report itself at the right moment. Otherwise the host activity never learns which fragment should get the back key. Each fragment in the enquiry package implements onBackPressed, and EnquiryDetailActivity keeps a BaseFragment reference. So the program clearly expects the routing to work. It just has no shared place where that happens.

The base class is the right home for this. It already owns the field and the interface, and every fragment extends it. I will make it look at the host in onAttach(Context). If the context implements BackHandlerInterface, it is stored in backHandlerInterface. If not, the field is left alone. I am deliberately not throwing a ClassCastException for hosts that do not implement the interface, which is the usual pattern. The existing activities are not all known to implement it, and the task requires that such hosts keep working exactly as today. Skipping the assignment keeps them working. It also leaves untouched any value a subclass might set on its own.

Next is when to announce the fragment. onStart runs on first display and again each time the fragment comes back from the back stack or from another activity. Calling setSelectedFragment(this) there makes the most recently started fragment the selected one, which matches what the user sees. I could use onResume instead, but onStart is the earlier point where the fragment counts as visible, and either would do here. onCreate is not an option: it runs once per instance, so a fragment uncovered by popping the back stack would never register again.

Fragments switched with FragmentTransaction.show() and hide() do not pass through onStart again, because they stay started the whole time. The base class therefore also overrides onHiddenChanged, and when hidden becomes false it registers again. For the same reason, registration only happens while the fragment is not hidden. Otherwise an activity restart that starts several fragments at once, some hidden, could leave a hidden one selected just because it started last.

The "report myself" step goes into one protected method that both lifecycle hooks call. A subclass can call it directly when it regains focus in a way the framework does not report, for example inside a ViewPager. The method does nothing when backHandlerInterface is null, which is the case for hosts that do not implement the interface. That is exactly the current behaviour for them.

In onDetach the field goes back to null. A fragment that has been removed should not keep a reference to its old activity, and a fragment instance that is added again later runs onAttach again and picks up whichever host it is in then. I am not calling setSelectedFragment(null) on detach. By that time another fragment has usually registered already, and clearing the selection would undo its registration. The interface has no "unregister" method, so a host that keeps a reference to a removed fragment should probably check isAdded() before forwarding. That belongs to the activity, and I will mention it in the interface comment.

Take an example. The host activity implements BackHandlerInterface, and fragment A is added and then replaced by fragment B on the back stack. Today neither fragment calls anything, so the host's selected fragment stays at whatever the host set on its own, probably null. With the change, A's onStart calls setSelectedFragment(A) and then B's onStart calls setSelectedFragment(B). When the user pops B, A runs onStart again and the host receives A. A second example is a host that does not implement the interface. Today backHandlerInterface stays null. After the change the instanceof check fails, the field stays null, and registerAsBackHandler returns without doing anything. The behaviour is identical.

Compatibility with the subclasses matters. Those I know of override onCreate and onCreateView and call super.onCreate. Any subclass that overrides onAttach, onStart or onDetach is already forced by the framework to call super, so the new logic cannot be skipped quietly. If a subclass already reports itself in its own onStart, the host now gets the same fragment twice in a row. That is harmless because the argument is identical. No public name changes, the field keeps its name and protected access, and showExitDialog is left exactly as it is.

The comments need updating too. The file header currently says a subclass can pass itself to the field's object. It should now say that the base class does this automatically when the host implements the interface. The interface and onBackPressed docs should explain that the host is told about the front fragment and is expected to forward the back key to it. I will also document the field, because its value now follows the attach/detach cycle.

For tests, with Robolectric or an instrumented test, a host activity that implements the interface should record every fragment passed to setSelectedFragment. The cases to pin down are these. Adding a fragment records it once. Replacing it with a second fragment records the second one. Popping the back stack records the first one again. Calling hide() and then show() on a fragment records it again when shown. A fragment that is hidden when it starts is not recorded. A host that does not implement the interface must still be able to display a subclass without exceptions, with the field null after onAttach. After the fragment is removed, the field should be null.

The change builds only on members the file already has or the support Fragment already offers: onAttach(Context), onStart, onHiddenChanged, onDetach and isHidden. Context is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. When the fragment is created, it loads six icon and text typefaces and
  * a Util helper for subclasses to use. It also offers a confirmation dialog whose Yes button
- * reopens MainActivity. Every concrete subclass must implement onBackPressed, and a subclass can
- * pass a BaseFragment to the object held in the protected backHandlerInterface field.
+ * reopens MainActivity. Every concrete subclass must implement onBackPressed. When the host
+ * activity implements BackHandlerInterface, the fragment reports itself to it whenever it becomes
+ * the visible one (on start and when shown again after hide), so the activity can forward the back
+ * key to it. Hosts that do not implement the interface are left alone.
  */
 package com.rr.realty.login;
 
@@ -33,6 +35,16 @@
     public Util mUtils;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host takes part in back handling only if it implements BackHandlerInterface; other
+        // hosts keep working as before and the field keeps whatever value it had.
+        if (context instanceof BackHandlerInterface) {
+            backHandlerInterface = (BackHandlerInterface) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs only after the fragment is
@@ -44,6 +56,23 @@
         mFUbantu_R = Typeface.createFromAsset(getActivity().getAssets(), "Ubuntu-R.ttf");
         mFUbantu_RI = Typeface.createFromAsset(getActivity().getAssets(), "Ubuntu-RI.ttf");
         mUtils = new Util();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return from the back stack, so the fragment the
+        // user sees last is the one the host forwards the back key to.
+        registerAsBackHandler();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() are not restarted, so report again when shown.
+        if (!hidden) {
+            registerAsBackHandler();
+        }
     }
 
     @Override
@@ -98,10 +127,33 @@
 
     }
 
+    /**
+     * Hands this fragment to the host's BackHandlerInterface, if there is one and the fragment is
+     * not hidden. Subclasses may call it again when they regain focus in a way the fragment
+     * lifecycle does not report.
+     */
+    protected void registerAsBackHandler() {
+        if (backHandlerInterface != null && !isHidden()) {
+            backHandlerInterface.setSelectedFragment(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A removed fragment should not keep its old activity; onAttach sets it again if reused.
+        backHandlerInterface = null;
+    }
+
+    /**
+     * Set in onAttach from a host that implements BackHandlerInterface and cleared in onDetach.
+     */
     protected BackHandlerInterface backHandlerInterface;
 
     /**
-     * An implementer receives a BaseFragment through setSelectedFragment.
+     * An implementer receives a BaseFragment through setSelectedFragment each time that fragment
+     * becomes the visible one. The last fragment received is the one to forward the back key to;
+     * the implementer should check isAdded() first, as a removed fragment is not unregistered.
      */
     public interface BackHandlerInterface {
         public void setSelectedFragment(BaseFragment backHandlerFragment);
@@ -110,7 +162,8 @@
 
 
     /**
-     * Abstract, so every concrete fragment must supply its own back handling.
+     * Abstract, so every concrete fragment must supply its own back handling. A host implementing
+     * BackHandlerInterface calls it on the fragment it last received through setSelectedFragment.
      */
     public abstract void onBackPressed();
 
